The information dialog is sized entirely by its theme and text. The screen metrics it reads are never applied. Long lines, such as the amount and date line, can stretch it to the screen edge, and short lines shrink it. It should take a consistent width based on the screen, including in landscape.

At the end of initViews the dialog fetches its window's LayoutParams and reads the display metrics into d; the comment even says it is getting the screen size. Then it hands lp straight back through setAttributes without touching it. So the metrics are dead, and the window keeps whatever width the dgq_dialog style and the inflated layout produce, probably wrap content. The three lines are caller text, and at least one caller builds them from a date, an amount and a deadline. The dialog's width therefore probably changes from one call to the next and can run to the screen edge when a line is long. The evident intent was to size the window from the screen, and that step never happened.

I want to finish that intent in place rather than change the layout XML or the style. The style is likely shared with other dialogs, and a fixed dp width in the layout would ignore the actual screen. I set lp.width to a fixed share of the shorter screen side and lp.height to WRAP_CONTENT, so the three lines and the button still decide the height. The share goes in a private constant next to the fields so it is named and easy to adjust. Nothing outside the class changes, and the constructor and show() usage stay as they are.

I use the shorter side because taking a share of widthPixels alone would make the dialog very wide in landscape. On a 1080×1920 portrait screen the width becomes (int)(1080 × 0.85) = 918 px. On the same device in landscape, 1920×1080, it is also 918 px, not 1632. Today both cases get whatever width the style and the text produce. These attributes are set in onCreate, which runs from show() before the window is attached, so they take effect on first display. The button, the listener and the text binding are untouched.

A test should check that after show() the window's attributes report width equal to 85% of the smaller display dimension and a WRAP_CONTENT height, in both orientations.

@@ -26,6 +26,9 @@
     private String line2;
     private String line3;
     private Context context;
+
+    /** Share of the shorter screen side that the dialog's width takes up. */
+    private static final float WIDTH_RATIO = 0.85f;
 
     public ContentDialog(Context context, String line1, String line2, String line3) {
         super(context, R.style.dgq_dialog);
@@ -69,6 +72,12 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        // Size the dialog from the screen rather than from its text, so long lines do not stretch
+        // it to the edges and short lines do not shrink it. The shorter side is used so that a
+        // landscape screen does not give an overly wide dialog; the height follows the content.
+        int shortSide = Math.min(d.widthPixels, d.heightPixels);
+        lp.width = (int) (shortSide * WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
 
